The doodle popup layer always closes its color or size popup as soon as any touch reaches it. There is no way to keep a popup open while the user taps the dimmed area. That makes the layer awkward for flows where the popup should stay until the user picks something or the toolbar closes it explicitly. I want an option to turn touch-to-dismiss off. With it off, touches on the dim still must not fall through to the drawing underneath. The default must stay exactly as today, so the toolbar and existing tests see no difference.

Today the only thing in onTouchEvent is a check of the two popup flags. If either sizePopupShowing or colorPopupShowing is true, it calls dismiss() and returns true. Otherwise it returns false. The class comment at the top says the same thing: while a popup is open, any touch that reaches the layer dismisses it. There is no knob in between. A caller that wants the popup to survive a stray tap on the dim has no way to ask for that, short of subclassing and overriding the touch handling.

The need comes straight from the layer's job. It is a full-size overlay that dims whatever lies behind it and shows one bottom popup. Closing on an outside tap is a sensible default, but it is a policy. The layer already lets callers control when it closes, through dismiss(), and it lets them observe closing through the dismiss listener. The toolbar probably drives opening and closing itself through those methods, so an explicit close path already exists. What is missing is a way to stop the implicit one.

I will add a boolean field that defaults to true, next to the two popup flags, plus a public setter and getter placed beside the existing isSizePopupShowing and isColorPopupShowing accessors. onTouchEvent then keeps its outer condition. Inside it, it calls dismiss() only when the option is on, and it returns true in both cases. The branch with no popup open still returns false, so touches pass through to the views below as they do now.

Returning true even when the option is off is the important part of the design. The obvious alternative is to return false, so the touch goes back to whatever lies under the layer. That would let the user draw on a canvas that is visibly dimmed and partly covered by a popup. I think that would be surprising. Consuming the touch keeps the overlay modal, which is what the dim already implies, and only the closing behaviour changes.

I also considered attaching the option to each show call, for example as an extra parameter on showColorPopup and showSizePopup. That would widen two signatures the toolbar already calls, and the flag would need to be stored per popup anyway. A single layer-wide setting is simpler, leaves both show methods untouched, and matches how the dismiss listener is configured once with a setter. Because the field defaults to true, every existing caller gets exactly today's behaviour without change. The test that asserts isColorPopupShowing, calls dismiss() and then asserts isSizePopupShowing is not affected.

Two examples. With the color popup open and the default setting, a touch reaching the layer calls dismiss(). Both flags become false, the listener is notified, and onTouchEvent returns true, the same as now. With the option turned off and the color popup open, the same touch returns true but isColorPopupShowing() stays true, the listener is not called, and the dim stays. With no popup open, both settings return false. Changing the option while a popup is open simply takes effect on the next touch that reaches the layer, because the field is read at touch time. No extra state needs to be reset in the show methods or in dismiss(), since the only fields dismiss() clears are the two popup flags and the setting is independent of them.

The class comment states the touch rule, so it has to be corrected to mention the exception, and onTouchEvent gets a short comment explaining why the touch is consumed even when nothing closes. The field gets a javadoc in the same style as the existing comment on the two flags.

A test should pin down three things. First, with the default setting, a touch on the layer while a popup is shown closes it, which is today's behaviour. Second, with the option off, the same touch leaves isColorPopupShowing() or isSizePopupShowing() true and does not invoke the dismiss listener. Third, onTouchEvent still returns true in that second case, so the event does not reach the canvas. An explicit dismiss() call should still close the popup with the option off, which shows the setting only affects touches.

@@ -2,7 +2,9 @@
  * Overlay that holds at most one of two bottom popups, one for color and one for size, over a
  * dimmed background. Opening the popup that is already open does nothing; opening the other one
  * swaps the child without dimming again. While a popup is open, any touch that reaches the layer
- * dismisses it. dismiss clears both flags, the dim and the children, then notifies the listener.
+ * dismisses it, unless dismissal on touch has been turned off; the touch is then consumed without
+ * closing the popup. dismiss clears both flags, the dim and the children, then notifies the
+ * listener.
  */
 package com.bravavo.mercury.ui.widget;
 
@@ -26,6 +28,10 @@
      */
     private boolean sizePopupShowing = false;
     private boolean colorPopupShowing = false;
+    /**
+     * Whether a touch that reaches the layer while a popup is open dismisses it. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public DoodlePopupLayer(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -98,6 +104,18 @@
         return colorPopupShowing;
     }
 
+    /**
+     * Sets whether touching the dimmed layer closes the open popup. When false, the popup stays
+     * open and only dismiss closes it; the touch is still consumed by the layer.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public void dismiss() {
         sizePopupShowing = false;
         colorPopupShowing = false;
@@ -115,7 +133,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionevent) {
         if (sizePopupShowing || colorPopupShowing) {
-            dismiss();
+            // The touch is consumed either way, so it never reaches the views under the dim.
+            if (dismissOnTouchOutside) {
+                dismiss();
+            }
             return true;
         } else {
             return false;
